Calling refreshThreshold on the onboarding dollar threshold never loads anything. It copies the latest result of the request made at construction, so after that request has delivered a failure or an outdated amount, a refresh can only repeat it. If the request ends in an error, the error is unhandled and a refresh waits forever behind the spinner.

A refresh should load the threshold again once the previous result has been shown or the load has failed, and should join a load still running. thresholdDollarResult should receive the new results too. A load error should end the spinner, leave the displayed amount alone and allow another try.

The init block is the only place that calls R, and it does so once per instance. Its results go through DollarAmountMapper into thresholdDollarResult, which is a BehaviorProcessor and therefore replays its latest value. refreshThreshold calls firstOrError on that processor and copies the value into thresholdAmount. Despite its name it asks for nothing new, so unless the construction-time subscription happens to push another value, every call after the first delivers the same thing again.

Suppose R delivers 100 at construction and the account's threshold later becomes 150, with nothing further pushed by that first subscription. Today the first refreshThreshold puts the formatted 100 into thresholdAmount, and so does every later one. With the new code the first call still shows 100, because that result has not been used yet. The second call subscribes to R again, waits for its result and shows 150. This assumes that a new subscription to R reads the current value, which is probably so but should be checked. A result that carries an ErrorType is stuck in the same way today, and the same second call gives it a fresh chance.

An error signal from the stream is worse. The subscribeBy call in init passes no onError, so RxKotlin's default handler sends the exception to RxJavaPlugins as not implemented, which normally crashes an Android app. Even where a global handler absorbs it, thresholdDollarResult has received neither a value nor a terminal event. If the error comes before any result, firstOrError never finishes, and the spinner wrapped around it probably never goes away.

I want one load to be a thing that refreshThreshold can wait for. A CompletableSubject fits: it completes when the first result of that load has arrived, and it fails when the stream fails. The amount itself keeps coming from thresholdDollarResult, through load.andThen(thresholdDollarResult.firstOrError()). I prefer that to a SingleSubject holding the result, because R may push several results during one subscription. A SingleSubject would keep the first of them, whereas today a refresh gets the latest one. For this to work, the value has to go into thresholdDollarResult before load.onComplete() is called.

The simplest alternative is to call R on every refresh. That would throw away the construction-time result when the screen refreshes for the first time, and two quick calls would start two loads. Instead, currentLoad keeps a load until its result has been copied. A refresh that finds a load there waits for it or uses it at once, and it starts a new one only when there is none or when the kept one has failed. If the load from construction fails before anybody refreshes, the first refresh therefore already retries.

Results may arrive on a different thread from the one that calls refreshThreshold, so currentLoad is an AtomicReference. After a result, the callback clears it with compareAndSet(load, null), which leaves a newer load alone when two refreshes were waiting on the same older one. The clearing happens before thresholdAmount.onNext, so an observer that refreshes in response gets a new load rather than the used one.

I cannot tell from the call whether R finishes after one result or stays open. If it stays open, each new load would leave another live subscription pushing into thresholdDollarResult. startLoad therefore disposes the previous loadSubscription before it subscribes again, and it still registers the new one in disposables. I considered a single SerialDisposable registered once, but after disposables is cleared it would dispose every later load immediately. One limit remains: if disposables is cleared in the middle of a load, that load never ends, and a later refresh would wait on it. The construction-time request already has this weakness today.

When a load fails, the refresh's onError handler deliberately does nothing. thresholdAmount keeps the value it had, and the failed load is replaced by the next call. An error that arrives after the load has delivered a result still reaches RxJavaPlugins through CompletableSubject, so that case stays as loud as it is now. The constructor parameter accountsDataStore becomes a private property because it is needed after construction. AddAccountDependenciesCreator constructs the class, and its call stays valid because the parameter's name, type and position are unchanged.

Tests should pin down four cases. A first refresh after a delivered result does not subscribe to the source again, while a second one does and publishes the new amount to both processors. Two refreshes during one running load share a single subscription. After an error signal, thresholdAmount is unchanged and the next refresh succeeds with a working source. When a source pushes two results before the first refresh, that refresh shows the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the dollar threshold state for the onboarding screen. At construction it subscribes to R
  * for USAGE_THRESHOLD_DOLLAR_AMOUNT and pushes each result, after DollarAmountMapper, into
- * thresholdDollarResult. refreshThreshold then copies one value from there into thresholdAmount
- * while a loading spinner shows. Every subscription goes into the inherited disposables.
+ * thresholdDollarResult. refreshThreshold copies one value from there into thresholdAmount while a
+ * loading spinner shows, and first subscribes to R again when the last load has already been shown
+ * or has failed. Every subscription goes into the inherited disposables.
  */
 package app.onboarding.notifications
 
@@ -17,22 +18,26 @@
 import app.settings.Settings
 import com.solretia.weenergies.models.NotificationType
 import com.wecenergygroup.wps.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import p.b.d
+import java.util.concurrent.atomic.AtomicReference
 
 class DollarThresholdViewModel(
-    accountsDataStore: AccountsDataStore,
+    private val accountsDataStore: AccountsDataStore,
     private val settings: Settings,
     @JvmField val analyticsReporter: MainView,
     private val loadingSpinnerViewModel: LoadingSpinnerViewModel
 ) : NotificationViewModel<DollarThresholdViewModel>(settings) {
 
     /**
-     * Has no initial value, so refreshThreshold waits here until the init subscription has
-     * delivered its first result; later subscribers get the latest one replayed.
+     * Has no initial value; receives every result of every load, and later subscribers get the
+     * latest one replayed.
      */
     @JvmField val thresholdDollarResult: FlowableProcessor<p.b.a<ErrorType, ResourceText>> = BehaviorProcessor.create()
 
@@ -59,23 +64,48 @@
             amountResult.d(DollarFormatMapper)
     }
 
+    /**
+     * The load whose result has not been copied into thresholdAmount yet, or null if there is none.
+     */
+    private val currentLoad = AtomicReference<CompletableSubject?>()
+
+    private var loadSubscription: Disposable = Disposables.disposed()
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Joins the current load, or starts a new one if the last was already shown or has failed.
+     * Each call updates thresholdAmount at most once and adds another disposable.
+     */
+    fun refreshThreshold() {
+        val load = currentLoad.get()?.takeUnless { it.hasThrowable() } ?: startLoad()
         disposables.addDisposable(
-            e.f.a.c.a.R(accountsDataStore, NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT, 100)
-                .map(DollarAmountMapper)
-                .subscribeBy { amountResult -> thresholdDollarResult.onNext(amountResult) }
+            load.andThen(thresholdDollarResult.firstOrError())
+                .withSingleLoadingSpinner(loadingSpinnerViewModel)
+                .subscribeBy(onError = { /* Keep the shown amount; the next call loads again. */ }) { result ->
+                    currentLoad.compareAndSet(load, null)
+                    thresholdAmount.onNext(result)
+                }
         )
     }
 
     /**
-     * Takes only the current latest value and then completes, so each call updates thresholdAmount
-     * once; every call adds another disposable.
+     * Replaces the previous subscription to R. The returned subject completes once the first result
+     * is in thresholdDollarResult, and fails if R fails before that.
      */
-    fun refreshThreshold() {
-        disposables.addDisposable(
-            thresholdDollarResult.firstOrError()
-                .withSingleLoadingSpinner(loadingSpinnerViewModel)
-                .subscribeBy { result -> thresholdAmount.onNext(result) }
-        )
+    private fun startLoad(): CompletableSubject {
+        val load = CompletableSubject.create()
+        currentLoad.set(load)
+        loadSubscription.dispose()
+        loadSubscription = e.f.a.c.a.R(accountsDataStore, NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT, 100)
+            .map(DollarAmountMapper)
+            .subscribeBy(onError = { error -> load.onError(error) }) { amountResult ->
+                thresholdDollarResult.onNext(amountResult)
+                load.onComplete()
+            }
+        disposables.addDisposable(loadSubscription)
+        return load
     }
 }
